When several designs are selected in the workspace tree and updated from the server, the server's answer is always applied to the first selected design, even when it concerns another one. The wrong design's LastModified value is then read, and the server date is recorded under the wrong design. Each answer should be applied to the selected design it is about, for both the local lookup and the recorded date. An answer that matches none of several selected designs should fail as a missing design does, not fall on the first. Updating a single design must behave as it does now.

The selection code keeps one string, amadidTemp, holding the full id of the first selected node. The other selected nodes only contribute to id, the "|"-joined text, where each id is cut at its underscore. Once the loop ends, nothing records which full id belongs to which amadid. When an answer is handled, the local design is fetched with getDesignById(amadidTemp), and serverDate goes into amadidDate under the same key. The Amadid from the answer plays no part in either step, and that is the cause.

Take a selection of "123_x" and "456_y". The joined text is "123|456". Suppose the entry with status "11" is 456|11|2009/3/2, and the entry for 123 has another status. Today the lookup asks for "123_x", so LastModified is read from design 123 while serverDate describes 456. If the run gets as far as the date map, it stores 2009/3/2 under "123_x". Depending on what design 123 carries, the decision on whether to download 456 can go either way for the wrong reason, and the recorded date is wrong for certain.

The missing information is a link from the shortened amadid back to the full node id, so I build it where the shortening happens. A HashMap named nodeIds gets the first node after its suffix is cut, and each later node inside the loop. The loop already truncates the joined text, so the part after the last "|" is exactly the amadid just appended. Taking the key from there means the text sent to the server is still produced by the same statements, and the key always matches what is sent. With the example, the map holds 123 to "123_x" and 456 to "456_y", so the lookup asks for "456_y" and the date is stored under "456_y".

I could instead pass Amadid straight to getDesignById, but the present code deliberately keeps the underscore suffix for that lookup, so the short form would probably not find suffixed designs. The same goes for the date map: its key today is the full id, and whatever reads GEML_DATE_MAP probably expects that form. Keeping full ids leaves the kind of key unchanged and only corrects which design it names.

Two selected nodes can share an amadid, for instance "123_x" and "123_y". The answer cannot tell them apart, so the first selected one wins. That is also what happens today for such a pair, and the containsKey check preserves it.

A single selection needs some care. Today it works whatever spelling of the amadid the server sends back, because the returned amadid is never compared with anything. A strict match could break that if, say, the server padded the number. So when the map has only one entry, findNodeId returns that entry's node id without looking at the amadid. With several entries it does match, after trimming, so that a space following a comma in the response does no harm.

If several designs are selected and the amadid matches none of them, there is no right design to use. Falling back to the first would bring the same fault back, so design stays null and the existing null check on it decides the outcome, as for a design missing from the workspace. I avoid calling getDesignById with null, since how it treats null would have to be checked. Handling only the first status "11" entry per run is a separate limit, and I leave it alone.

The progress dialog creates this worker with its no-argument constructor, and nothing about that changes. A test should select "123_x" and "456_y", answer with status "11" for 456 only, and check that LastModified is read from "456_y" and that the date map holds only that key. Further cases should cover a single selection whose amadid comes back spelled differently, a pair sharing an amadid, and an unknown amadid among several, which must not touch the first design.

@@ -165,11 +165,13 @@
 			{
 				CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode)tp[0].getLastPathComponent();
 				String id = node.getId();
-				// Keeps the first node's full id, including any underscore suffix; it is the key
-				// for the local design lookup and for the date map.
-				String amadidTemp = id;
+				// Maps each amadid sent to the server to the full id of its node, including any
+				// underscore suffix; the full id is the key for the local design lookup and for
+				// the date map.
+				HashMap nodeIds = new HashMap();
 				if (id.indexOf("_") != -1)
 					id = id.substring(0, id.indexOf("_"));
+				nodeIds.put(id, node.getId());
 				// Joins the ids with "|" and cuts the joined text at its first underscore, e.g.
 				// "123_x" then "456_y" gives "123", then "123|456_y", then "123|456".
 				for (int i = 1; i < tp.length; i++)
@@ -178,6 +180,13 @@
 					id = id + "|" + node.getId();
 					if (id.indexOf("_") != -1)
 						id = id.substring(0, id.indexOf("_"));
+					// The text after the last "|" is the amadid just appended. If two nodes share
+					// an amadid, the one selected first is kept.
+					String amadid = id.substring(id.lastIndexOf("|") + 1);
+					if (!nodeIds.containsKey(amadid))
+					{
+						nodeIds.put(amadid, node.getId());
+					}
 				}
 				// -------------------------------------------------------------------------
 				// Ask the AMADID information servlet about the selected design ids
@@ -315,9 +324,15 @@
 								{
 									continue;
 								}
-								// The local design is found by the first selected node's full id,
-								// not by the amadid the server returned.
-								Design design = ws.getDesigns().getDesignById(amadidTemp);
+								// The local design is the selected one that the returned amadid
+								// belongs to; an amadid that matches no selected node is treated
+								// like a design missing from the workspace.
+								String nodeId = findNodeId(nodeIds, Amadid);
+								Design design = null;
+								if (nodeId != null)
+								{
+									design = ws.getDesigns().getDesignById(nodeId);
+								}
 								if (design != null)
 								{
 									String lastMadifiedDateClient = design.getAttribute("LastModified");
@@ -345,8 +360,8 @@
 									}
 									// Every path inside this case returns, so only the first
 									// status "11" entry is handled and the map holds a single
-									// date, stored under amadidTemp.
-									amadidDate.put(amadidTemp, serverDate);
+									// date, stored under the full id of the design it is about.
+									amadidDate.put(nodeId, serverDate);
 									(WorkSpace.getInstance()).set(CGHWorkspaceKeys.GEML_DATE_MAP, amadidDate);
 									// An empty extraction still publishes four empty arrays, so
 									// the four keys match the empty file list.
@@ -623,6 +638,22 @@
 		return CGHUtil.forURL(String.valueOf(value));
 	}
 
+	/**
+	 * Finds the selected node that an amadid returned by the server belongs to.
+	 * 
+	 * @return the full id of the node, or null if several designs are selected and none has this amadid
+	 */
+	private static String findNodeId(HashMap nodeIds, String amadid)
+	{
+		// With a single amadid selected the answer can only be about that one, however the server
+		// writes it.
+		if (nodeIds.size() == 1)
+		{
+			return (String)nodeIds.values().iterator().next();
+		}
+		return (String)nodeIds.get(amadid.trim());
+	}
+
 	private void checkEntryInsideTempFolder(String entryName) throws IOException
 	{
 		// Canonical paths resolve ".." and links. The prefix ends with a separator so that a
